When a download lookup fails because of a network hiccup, the task gives up after a single try and the user gets a network error right away, even though the same lookup often works a moment later. Subclasses that talk to flaky endpoints want to allow a few automatic retries for network failures only, with a growing pause between tries, while other errors (bad response, too long, limit reached) still fail at once. Existing tasks built with the current constructor must behave exactly as they do today. A running retry must also stop promptly when the task is cancelled.

Today doInBackground ends with a single call to backgroundProcess and hands whatever string comes back straight to onPostExecute. If that string is ERR_NET, onPostExecute fails to parse it as a URL, recognises it as one of the ERR_ codes and passes it to onDownloadError. One call, one outcome. The ERR_NET code is the one kind of failure where trying again is likely to help, because it stands for a network problem rather than a verdict from the server.

The codes other than ERR_NET are not good candidates. ERR_RESP means a reply came back but could not be used, ERR_MAX and ERR_TOO_LONG are limits, and ERR_FAKE is the deliberate result of the laterSelected branch. Retrying any of those wastes time and would change what the listener sees for cases that are already final, so I retry only on ERR_NET.

The retry belongs around backgroundProcess and nowhere else in doInBackground. The laterSelected branch returns before any lookup, and the stored-URL branch returns a URL that HttpHelper.getStatus has just confirmed, skipping backgroundProcess entirely. Neither of those should be repeated. So I move the final call into a small private helper that calls backgroundProcess once and then loops while the result equals ERR_NET and attempts remain. doInBackground returns whatever that helper returns.

The option is an attempt count given at construction. I keep the existing four-argument constructor with its exact signature, because every subclass probably chains to it, and make it delegate to a new five-argument overload with a count of 1. With 1 the loop body never runs, so behaviour is identical to now: one call, same result, same callbacks. The count is clamped with Math.max(1, …) so that zero or a negative value still means a single try rather than no lookup at all. The count is a final field next to isStreamRequest. I considered a mutable static like ENGINES, but that would apply to every task at once and be touched from the update code paths. A per-task value keeps the choice with the subclass that knows its endpoint.

Between tries the helper sleeps NET_RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 2000 ms, the second 4000 ms, and so on. It is a public constant beside the ERR_ codes so subclasses can reason about the total wait. Linear growth is enough for a handful of attempts and keeps the arithmetic obvious.

Cancellation matters because this runs on the AsyncTask worker. I check isCancelled() before sleeping and again after waking, and stop with the last result if either is true. cancel(true) interrupts the thread. I catch InterruptedException around the sleep, restore the interrupt flag and break, returning the last ERR_NET. This is different from the laterSelected block, which only logs an interrupted sleep and carries on. Here carrying on would mean another network call after the caller asked us to stop. onPostExecute is not invoked for a cancelled AsyncTask anyway, so returning the last result is just a clean exit.

Two examples. Suppose a subclass passes 3 attempts and its backgroundProcess returns "0" on the first call and a valid URL on the second. Under the current code the result is "0", the URL constructor throws, and onDownloadError receives ERR_NET with engineID -1. Under the new code the helper sees "0", waits 2000 ms, calls again, gets the URL, and onDownloadComplete receives it. Now suppose backgroundProcess returns "1". Both before and after, there is exactly one call and onDownloadError receives ERR_RESP, because the loop condition requires ERR_NET.

If every attempt returns ERR_NET, the final result is still "0" and the listener sees the same error code as today, only later. engineID is untouched by the retry path, since it is only set in the stored-URL branch, so both callbacks still receive -1 there. A null from backgroundProcess does not equal ERR_NET, so it is not retried and still becomes ERR_UNK in onPostExecute.

Nothing else in the file needs to change. The callbacks, the error-code mapping and onPreExecute stay as they are. The class comment still holds, because subclasses still supply the lookup through backgroundProcess. Other code that reads DownloadTask.ENGINES or takes a DownloadTask as a parameter is unaffected, because no public name or signature is removed.

A test should pin down several things. With the four-argument constructor, a backgroundProcess returning "0" is called exactly once. With three attempts and a stub returning "0", "0", URL, the stub is called three times and the URL is delivered to onDownloadComplete. With three attempts and a stub returning "1", it is called once. With three attempts and every call returning "0", the stub is called three times and onDownloadError gets ERR_NET. Cancelling during the first wait stops further calls.

@@ -31,6 +31,12 @@
     public final static String ERR_TOO_LONG="4";
     public final static String ERR_FAKE="5";
 
+    /**
+     * Base pause before backgroundProcess is tried again after returning ERR_NET; the n-th retry
+     * waits n times this long.
+     */
+    public final static long NET_RETRY_DELAY_MS=2000;
+
     protected abstract String backgroundProcess();
     protected abstract int getType();
     protected abstract String getName();
@@ -48,6 +54,11 @@
 
     VideoTrack item;
     private final boolean isStreamRequest;
+    /**
+     * How many times backgroundProcess may run in total while it keeps returning ERR_NET; 1 means
+     * no retry. Other results, including ERR_RESP, are never retried.
+     */
+    private final int maxNetAttempts;
 
 
     /**
@@ -63,11 +74,17 @@
      */
     int engineID = -1;
     public DownloadTask(VideoTrack item, Context context, boolean isStreamRequest, DownloadResultListener listener)
+    {
+        this(item, context, isStreamRequest, listener, 1);
+    }
+
+    public DownloadTask(VideoTrack item, Context context, boolean isStreamRequest, DownloadResultListener listener, int maxNetAttempts)
     {
         this.item = item;
         this.isStreamRequest = isStreamRequest;
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+        this.maxNetAttempts = Math.max(1, maxNetAttempts);
     }
 
     @Override
@@ -129,7 +146,7 @@
                 }
             }
         }
-        return backgroundProcess();
+        return runBackgroundProcess();
     }
 
     @Override
@@ -153,6 +170,33 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs backgroundProcess, repeating it while it returns ERR_NET and attempts remain. Stops
+     * early and returns the last result when the task is cancelled or its wait is interrupted.
+     */
+    private String runBackgroundProcess()
+    {
+        String result = backgroundProcess();
+        for (int attempt = 1; attempt < maxNetAttempts && ERR_NET.equals(result); attempt++)
+        {
+            if (isCancelled())
+                break;
+            try
+            {
+                Thread.sleep(NET_RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled())
+                break;
+            result = backgroundProcess();
+        }
+        return result;
+    }
+
     private int getEngineId()
     {
         return engineID;
